Make the Parcel constructor of StaffData safe to maintain. It fills the primary constructor purely by position, and several neighbouring properties are nullable strings. If someone reorders those declarations, the code still compiles but values silently land in the wrong properties after a round trip. The Android version check for nested objects is also spelled out twice, once for the brand and once for the shop, and hides the reading order. Each value read should be visibly tied to its property, and the version check should exist once. The Parcel layout, the public constructor and the results for callers must stay the same.

The Parcel constructor of StaffData passes its reads to the primary constructor as positional arguments. Many of those arguments are the same expression, parcel.readString(), so nothing at the call says which one is nameKana and which one is introduction. To find out, I have to count arguments and compare them with the property list. The brand and shop arguments make the counting harder, because each is a five-line if expression, and the first also carries a comment inside.

The deeper problem is that two orders are tied together although only one of them matters to the Parcel. A Parcel stores no property names, so the reads must follow the writes. The order in which the class declares its properties should have no influence on that. With positional arguments it does, because the declaration decides where each value goes. The header comment accepts this by listing reordering a property among the reasons to change both sides.

A small example shows the danger. Suppose name is "NAME" and nameKana is "KANA", and someone moves the nameKana declaration above name without touching the Parcel code. writeToParcel still writes staffId, then "NAME", then "KANA". Under the present constructor the second read goes to the second parameter, which is now nameKana. The restored object therefore has nameKana "NAME" and name "KANA". Both properties are nullable strings, so the compiler accepts this and nothing fails at run time.

With named arguments, the same rearrangement does no harm. The second read is written as name = parcel.readString(), so "NAME" goes to name wherever the class declares it, and "KANA" goes to nameKana. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the order of the writes. That rule is what the solution depends on, so I want it stated in the constructor's comment. Otherwise a reader could assume that named arguments may be sorted freely, which would break the reads.

Names do not remove every obligation. If a write moves in writeToParcel and the matching read does not, the values are still mixed up, or a read meets data of another type. Adding or removing a property still means touching both sides too. The header comment should say exactly that much, and a short comment on writeToParcel should say that the constructor relies on the order of its writes.

For brand and shop, the two if expressions differ only in the class they mention. I move the version check into one private helper, readNested, with a reified type parameter. It takes the class loader from T and chooses between the typed overload and the one that takes only a loader. The condition stays as it is: TIRAMISU and above use the typed overload. Each nested property then takes one line in the constructor, like the strings around it, so the eleven reads can be compared with the writes at a glance.

The helper has to be callable from the argument list of this(...), where no instance exists yet, so it cannot be an ordinary member of StaffData. The companion object is the natural place, because its members are in scope there without an instance. Being private and inline, the helper adds nothing that callers can use. CREATOR keeps its name and its type, so Android still finds it in the same way.

I considered replacing the handwritten code with the Parcelize annotation. That needs a compiler plugin, and I would have to check whether the build applies it. It would also take away the constructor that accepts a Parcel, which is public and may be called elsewhere. Writing a Bundle with a key per property would remove the dependence on order altogether, but it changes the Parcel layout and makes each Parcel larger. Naming the arguments solves the problem without either cost.

Null handling needs care, since most properties are nullable. If brand is null, writeParcelable records the null, and both overloads of readParcelable return null for it. readNested returns T?, so brand is null after the round trip, just as it is now. A height of 170 comes back as 170 and a null height as null, because the readValue call and its safe cast to Int are kept. A null staff id still fails in checkNotNull with the same exception. The empty body of the secondary constructor does nothing, so it can go.

Callers should need no change. The constructor still takes one Parcel, and the primary constructor keeps its parameters and their order. The timeline detail code has a StaffSelected event that holds a StaffData and is itself created from a Parcel, so this code probably runs whenever such an event is restored. Because the writes keep their order and their methods, the data in the Parcel is laid out as before.

A test should write a StaffData to a Parcel, reset the data position and read it back through CREATOR. Every string should have a distinct value, because equal or missing strings would hide a swap. A second case should set every nullable property to null and keep only staffId. Both cases should run on a release below TIRAMISU and on one at or above it, with brand and shop filled in the first case, so that both branches of readNested are exercised.

@@ -1,7 +1,9 @@
 /*
- * Holds a parsed staff profile and lets it travel in a Parcel. writeToParcel writes the eleven
- * properties in declaration order, and the Parcel constructor reads them back in that same order.
- * Adding, removing or reordering a property therefore means changing both together. CREATOR hands
+ * Holds a parsed staff profile and lets it travel in a Parcel. The order of the writes in
+ * writeToParcel sets the order of the values in the Parcel, and the Parcel constructor reads them
+ * back in that same order. The constructor names the property that each value belongs to, so the
+ * order in which the class declares its properties has no effect on the Parcel. Adding or removing
+ * a property, or moving a write, still means changing both together. CREATOR hands
  * the constructor to Android.
  */
 package app.model
@@ -38,32 +40,28 @@
     /**
      * checkNotNull throws IllegalStateException if a null staff id was read, since staffId is the
      * only non-null property.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * properties are declared. They must therefore stay in the order of the writes in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        checkNotNull(parcel.readString()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and up use the typed overload; older releases fall back to the overload that
-            // takes only a class loader.
-            parcel.readParcelable(BrandData::class.java.classLoader, BrandData::class.java)
-        } else {
-            parcel.readParcelable(BrandData::class.java.classLoader)
-        },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(ShopData::class.java.classLoader, ShopData::class.java)
-        } else {
-            parcel.readParcelable(ShopData::class.java.classLoader)
-        },
-        parcel.readString(),
-        parcel.createTypedArrayList(ResizedImage.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        staffId = checkNotNull(parcel.readString()),
+        name = parcel.readString(),
+        nameKana = parcel.readString(),
+        height = parcel.readValue(Int::class.java.classLoader) as? Int,
+        introduction = parcel.readString(),
+        instagram = parcel.readString(),
+        brand = parcel.readNested<BrandData>(),
+        shop = parcel.readNested<ShopData>(),
+        img = parcel.readString(),
+        resizedImages = parcel.createTypedArrayList(ResizedImage.CREATOR),
+        following = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    )
 
+    /**
+     * A Parcel stores no property names, so the constructor relies on the order of these writes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(staffId)
         parcel.writeString(name)
@@ -73,6 +71,8 @@
         parcel.writeValue(height)
         parcel.writeString(introduction)
         parcel.writeString(instagram)
+        // brand and shop are read back by readNested, which expects the format of
+        // writeParcelable.
         parcel.writeParcelable(brand, flags)
         parcel.writeParcelable(shop, flags)
         parcel.writeString(img)
@@ -86,7 +86,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. The companion also holds readNested, because the constructor calls it in
+     * its argument list, where no instance exists yet.
      */
     companion object CREATOR : Parcelable.Creator<StaffData> {
         override fun createFromParcel(parcel: Parcel): StaffData {
@@ -96,5 +97,19 @@
         override fun newArray(size: Int): Array<StaffData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an object written by writeParcelable, or null if null was written. API 33 and up
+         * use the typed overload; older releases fall back to the overload that takes only a class
+         * loader.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            val loader = T::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable<T>(loader)
+            }
+        }
     }
 }
